The mold out-store record keeps its changed, created and outbound times and its production date only as text. Comparing them gives true time order only if every writer uses one fixed-width format, so sorting or filtering outbound records by time can go quietly wrong. Let callers read each of these four values as a real moment, order records by outbound time in either direction with undated ones last, and ask whether a mold left within a given span. Text that is missing or makes no sense must not throw. The stored text and existing accessors must stay exactly as they are.

This record is a bean of strings, and its own comments are frank about the consequence. The header says nothing here parses, checks or formats a value, and the comment over the changed and created times warns that compareTo orders them as text, which is time order only when every caller writes the same fixed-width format. Nothing in the class enforces that format, so the warning describes a trap that any caller wanting a sorted or filtered list has to deal with alone.

A small example shows the trap. Take one record with outStore_Time "2024-3-9 8:05:00" and another with "2024-03-10 08:00:00". Comparing what getOutStore_Time returns, the strings first differ at the sixth character, '3' against '0', so compareTo yields 3 and the ninth of March is placed after the tenth. With the new ordering both texts become dates, the ninth comes out as the smaller one, and the earliest-first comparator puts it in front.

Mixed separators do the same damage. "2024-03-09T23:00:00" against "2024-03-09 23:30:00" differs first at the T, which as a character is larger than a space, so the text comparison calls the earlier moment the later one. Read as moments, they are thirty minutes apart in the right direction. Neither form is odd, so I want one reader that takes both.

The tempting fix is to turn the fields themselves into Date, or to normalise the text in the setters. I reject both. The accessors trade in String and callers rely on that, and the base class is called BaseJsonData, so these values probably travel as JSON in whatever shape the other side writes. Rewriting the text on the way in would change what goes back out. The fields and their getters and setters therefore stay as they are, and the interpretation sits beside them as separate methods.

The naming follows from the same concern. A method called getOutStoreDate would look like a bean property, and several JSON libraries discover properties through getters, so it could slip an extra value into the serialized record. I call the readers changedTimeAsDate, createdTimeAsDate, outStoreTimeAsDate and productDateAsDate, which carry no get or is prefix. I add no instance field either; the only new field is a static constant holding the pattern.

For the parsing I weigh SimpleDateFormat against a regular expression plus a calendar. SimpleDateFormat would need a list of patterns tried in turn, ignores trailing text unless the parse position is checked, accepts a two-digit year literally under yyyy, and is not safe to share between threads. One compiled Pattern is immutable and states the accepted shape in one place: a four-digit year, then month and day joined by the same separator, either a hyphen or a slash, then an optional clock part after a space or T.

The back-reference to the separator is deliberate. It lets "2024/3/9" and "2024-03-09" through but refuses "2024-3/9", which is more likely a typing mistake than a format. Seconds are optional because "2024-03-09 08:05" is perfectly clear, and a fraction is allowed after the seconds. Fraction digits are read as a decimal, so ".5" means 500 milliseconds and ".1234567" is cut to 123.

A matching shape is not yet a real date. The calendar is therefore non-lenient: "2024-02-30" has the right shape, but getTime throws IllegalArgumentException for it, and the reader turns that into null. A lenient calendar would silently roll it over to the first of March, which is worse than admitting that the value is unusable. An hour of 24 or 25 ends the same way. I create a GregorianCalendar directly rather than ask for the locale's default, because the text carries a Gregorian year whatever the device locale is.

Returning null for unset, empty and senseless text fits this bean, where an unset field is already null in its getter. Throwing would mean that one bad record breaks the sorting of a whole list. The price is that a caller cannot tell missing from malformed through the reader alone, but the original text is still there in the string getter for anyone who needs to show or log it.

Time zones need a plain statement. None of the accepted shapes carries an offset, so the moment is taken in the default zone of the running process. Text ending in Z or "+08:00" does not match and reads as null. I prefer that to dropping the suffix and being hours off without any sign. Whether the server ever sends such text still has to be checked; if it does, offset support belongs in the single reader and nowhere else.

The ordering is a method taking newestFirst rather than one constant comparator. A list of outbound records is as likely to be wanted newest first, and reversing an earliest-first comparator would also reverse the place of undated records and push them to the top. Here the null check comes before the direction is considered, so undated records go last both ways. Two of them compare as 0, which keeps the comparator consistent and lets a stable sort leave them in arrival order.

The span check, leftStorageBetween, includes the start and excludes the end, so adjoining shifts or days can be queried back to back without counting a mold twice. A null bound leaves that side open, which covers "everything since" and "everything before". A record without a readable outbound time is never inside a span, even when both bounds are null, because nothing is known about when it left.

Several comments have to move with the code. The header can no longer claim that nothing parses, and the accessor note should speak of get and set accessors, since the readers do trim. The remark on text ordering stays true and gains a pointer to the readers, and the outbound time comment loses its claim that there is no parsing here. The toString comment says it lists every field declared here, so it should say instance field now that a static constant exists. I write the comparator as an anonymous class, which works even if the project builds at an older language level.

Tests should pin the two March examples in both directions, a list where null, "" and "abc" records end up last in their original order whichever way it is sorted, and "2024-02-30" reading as null. "2024-03-09" should equal midnight of that day in the default zone, and ".5" should give 500 milliseconds. For the span, a time equal to the start is in and one equal to the end is out. Last, a padded value such as " 2024-03-09 " should read as a date while getProduct_Date still returns it with its blanks.

@@ -1,12 +1,21 @@
 /*
- * Holds one record of a mold leaving storage as a flat bean that extends BaseJsonData and adds
- * only accessors and toString. Every value is a String, including the times and the production
- * date, and is kept as text exactly as a caller sets it. Nothing here parses, checks or formats a
- * value. A field never set stays null in its getter and prints as null in toString.
+ * Holds one record of a mold leaving storage as a flat bean that extends BaseJsonData. Every value
+ * is a String, including the times and the production date, and is kept as text exactly as a caller
+ * sets it. The setters parse, check and format nothing. A field never set stays null in its getter
+ * and prints as null in toString. Beside the accessors, the ...AsDate methods read the three times
+ * and the production date as moments on demand, and outStoreTimeOrder and leftStorageBetween sort
+ * and filter records by outbound time. None of these changes the stored text.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and an instance is filled
@@ -15,7 +24,16 @@
 public class C_WH_MoldOutStoreWeb extends BaseJsonData {
 
     /**
-     * Builds the text by plain concatenation, listing every field declared here in the same order
+     * The text the ...AsDate methods accept: a four-digit year, month and day joined by the same
+     * separator, - or /, then optionally a space or T with hour and minute, then optionally
+     * seconds and a fraction of a second. Month, day and clock parts may have one digit or two.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?");
+
+    /**
+     * Builds the text by concatenation, listing every instance field declared here in the same order
      * as the declarations below. It does not call super.toString, so anything BaseJsonData holds
      * is left out. Most values are wrapped in single quotes, but changed_Time and created_Time are
      * appended bare. For example, an unset memo prints memo='null' while an unset changed_Time
@@ -235,7 +253,7 @@
     private String wind_Type;
 
     /**
-     * Each accessor below reads or writes its field directly, with no trimming, null check or
+     * Each get and set accessor below uses its field directly, with no trimming, null check or
      * validation, so null and empty strings are stored and returned as given. Accessor names keep
      * each field's underscore and capitals, e.g. agenc_No maps to getAgenc_No and setAgenc_No.
      */
@@ -298,7 +316,8 @@
     /**
      * The two time accessors follow getCreated_By instead of sitting beside the other changed_ and
      * created_ accessors. Because the values are plain strings, compareTo orders them as text,
-     * which matches time order only when every caller writes the same fixed-width format.
+     * which matches time order only when every caller writes the same fixed-width format. Use
+     * changedTimeAsDate and createdTimeAsDate to compare them as moments.
      */
     public String getChanged_Time() {
         return changed_Time;
@@ -316,6 +335,22 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * Reads changed_Time as a moment in the default time zone, or returns null when it is unset,
+     * empty or unreadable.
+     */
+    public Date changedTimeAsDate() {
+        return readTime(changed_Time);
+    }
+
+    /**
+     * Reads created_Time as a moment in the default time zone, or returns null when it is unset,
+     * empty or unreadable.
+     */
+    public Date createdTimeAsDate() {
+        return readTime(created_Time);
+    }
+
     public String getFlower_Pattern() {
         return flower_Pattern;
     }
@@ -384,8 +419,8 @@
     }
 
     /**
-     * Like the other times, the outbound time is stored as whatever text the caller sets, with no
-     * parsing here.
+     * Like the other times, the outbound time is stored and returned as whatever text the caller
+     * sets. Use outStoreTimeAsDate to get it as a moment.
      */
     public String getOutStore_Time() {
         return outStore_Time;
@@ -395,6 +430,46 @@
         this.outStore_Time = outStore_Time;
     }
 
+    /**
+     * Reads outStore_Time as a moment in the default time zone, or returns null when it is unset,
+     * empty or unreadable.
+     */
+    public Date outStoreTimeAsDate() {
+        return readTime(outStore_Time);
+    }
+
+    /**
+     * Tells whether the mold left storage at or after start and before end. A null bound leaves
+     * that side open. A record without a readable outbound time is never inside a span, not even
+     * when both bounds are null.
+     */
+    public boolean leftStorageBetween(Date start, Date end) {
+        Date time = outStoreTimeAsDate();
+        if (time == null) {
+            return false;
+        }
+        return (start == null || !time.before(start)) && (end == null || time.before(end));
+    }
+
+    /**
+     * Orders records by outbound time, newest or earliest first as asked. Records without a
+     * readable outbound time come last either way and tie with each other, so a stable sort leaves
+     * them in the order they arrived.
+     */
+    public static Comparator<C_WH_MoldOutStoreWeb> outStoreTimeOrder(final boolean newestFirst) {
+        return new Comparator<C_WH_MoldOutStoreWeb>() {
+            @Override
+            public int compare(C_WH_MoldOutStoreWeb left, C_WH_MoldOutStoreWeb right) {
+                Date leftTime = left.outStoreTimeAsDate();
+                Date rightTime = right.outStoreTimeAsDate();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getOutStore_Worker() {
         return outStore_Worker;
     }
@@ -423,6 +498,14 @@
         this.product_Date = product_Date;
     }
 
+    /**
+     * Reads product_Date as a moment in the default time zone, which is midnight when the text has
+     * no clock part. Returns null when it is unset, empty or unreadable.
+     */
+    public Date productDateAsDate() {
+        return readTime(product_Date);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -538,4 +621,50 @@
     public void setWind_Type(String wind_Type) {
         this.wind_Type = wind_Type;
     }
+
+    /**
+     * Reads text of the TIME_TEXT shape as a moment in the default time zone. Blanks around the
+     * text are ignored and clock parts left out count as zero. Returns null for null, for text of
+     * any other shape, and for a date or clock time that does not exist, such as 2024-02-30.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, numberOf(matcher.group(1)));
+        calendar.set(Calendar.MONTH, numberOf(matcher.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, numberOf(matcher.group(4)));
+        calendar.set(Calendar.HOUR_OF_DAY, numberOf(matcher.group(5)));
+        calendar.set(Calendar.MINUTE, numberOf(matcher.group(6)));
+        calendar.set(Calendar.SECOND, numberOf(matcher.group(7)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar refuses a day or clock time that does not exist.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of one matched group of digits, or zero when the text left that part out.
+     */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the milliseconds of a decimal fraction of a second, so "5" gives 500. Digits after
+     * the third are dropped, and a fraction left out counts as zero.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
